A format definition can say where the facility, credential and parity bits sit in a Wiegand frame, but it cannot build such a frame or read one back. The parity entries are stored and never interpreted. Any code that needs a real frame to send, or to check a received one, must repeat the bit layout and parity rules itself. We want the definition to do this. It should turn a card number and facility into a frame, read the credential and facility back out, and say whether a frame's parity bits are right. Inputs that do not fit should be rejected clearly.

At present the class is a passive description. It holds bitLength, the start and length of the credential and facility fields, a parity width, a list of Parity entries and an optional pinned facility. The only logic is structurallyMatches, indexOfMatch and credentialFits. The comment inside Parity says so directly: nothing in the class interprets srcStart, srcLen or mask. The comment on bitLength adds that the field positions are never checked against the frame width. So the definition knows where every bit belongs but cannot put a bit there. That is the gap. Encoding and decoding a frame is the format's own job, and a caller should not need to reimplement it against the getters.

I plan to represent a frame as a String of exactly bitLength characters, each '0' or '1', with bit 0 first. This matches how the layout is already indexed: credentialStart and facilityStart count from the start of the frame. A string also avoids the 64-bit ceiling a long would impose. The class already uses BigInteger for card numbers, so field values go through BigInteger as well. No new import is needed. I fill the char array with a plain loop, which keeps Arrays out.

The public surface has four methods. encode(cardNumber, facility) returns a frame. decodeCredential(frame) returns the card number as a decimal string, so it pairs with the string encode accepts and with credentialFits. decodeFacility(frame) returns an Integer, which is the same type as the pinned facility. paritiesValid(frame) returns a boolean. All four are instance methods because each depends on one layout. The existing static helpers stay as they are.

Parity is the part that needs real definition, since today the three source values mean nothing. I give them this meaning. When mask is non-null, a '1' at index i puts frame bit i into the source. Any other character, or an index past the end of the mask, leaves that bit out, and srcStart and srcLen are ignored. When mask is null, the source is the srcLen bits starting at srcStart, so a srcLen of 0 covers nothing. I add a small package-private covers(bit) on Parity that expresses this rule. The Parity comment that says nothing interprets these values becomes false, so I rewrite it to state the rule. The resolver probably fills these values from stored template data. Whether its mask strings use '1' for included bits still has to be checked. With a null mask, as in the existing tests, the srcStart/srcLen range applies.

One design choice settles an ordering problem. The positions of the format's own parity bits never count towards any parity's source. Without this rule, encode would have to compute parities in some order, and a parity whose source covered another parity bit would see a '0' during encoding and a '1' during verification. paritiesValid would then reject frames that encode had just produced. Excluding all parity positions makes each parity depend only on data bits. List order stops mattering, and encode and paritiesValid share one helper, expectedParity. In usual layouts the parity sources already avoid the parity positions, so this should not change any ordinary format.

The parity value follows the usual convention. For odd parity, the bit is set when the count of ones over the source is even, so that source plus parity bit has an odd count. For even parity, it is set when the source count is odd.

encode validates before it writes anything. The credential and facility fields must lie inside the frame: start at least 0, length at least 0, and start plus length no more than bitLength. Every parity position must be in range. The card number must pass credentialFits against credentialLength. That reuses the existing rules, so a leading '+' is accepted and negatives or non-decimal text are rejected. The facility is the argument or, when that is null, the pinned facility. This mirrors how the resolver picks the effective facility. If the facility field has a width and neither value exists, encode throws. A value that does not fit the field also throws, and I check that by passing the integer's decimal form to credentialFits, so one fit rule serves both fields. When the facility field is 0 bits wide, the facility is ignored. All failures are IllegalArgumentException, and the messages for a field or parity bit outside the frame name the frame width.

Fields are written most significant bit first from their start position. The facility is written first and the credential second, and then every parity position is set. I do not reject overlapping fields. The definition has never done that, and a structural check of that kind is a separate concern.

The decode methods check that the frame is non-null, exactly bitLength long and purely binary, and that the relevant field lies inside it. They then read the field back most significant bit first. I read with a shift-and-set loop rather than new BigInteger(substring, 2), because the radix parse throws on an empty string and a zero-width field must read as zero.

decodeFacility has two special cases. When the facility field is 0 bits wide, it returns the pinned facility, possibly null. That is the facility a frame of such a format stands for, and it matches encode ignoring the facility in that case. When the field is wider than an int can hold and the value has more than 31 significant bits, it throws instead of silently truncating. Neither decode method looks at parity. A caller that cares calls paritiesValid, which returns true for a parity-free format given any well-formed frame.

As an example, take the plain test format (26, 9, 16, 1, 8, 2) with card "1" and facility 1. Today nothing can be computed. With the new code, bits 1 to 8 hold 00000001 and bits 9 to 24 hold fifteen zeros and a one. The frame is "00000000100000000000000010", with ones at positions 8 and 24. The pinned test format has the same layout plus Parity(0, true, 1, 12, null) and pinned facility 17. encode("1", null) uses 17, binary 00010001, so bits 4 and 8 are set. Odd parity over bits 1 to 12 then sees two ones and sets bit 0. The frame starts "100010001", and paritiesValid accepts it. decodeFacility gives 17 and decodeCredential gives "1". If bit 0 is flipped, paritiesValid returns false.

Among the edge cases, encode("65536", 1) on the 16-bit credential throws, just as credentialFits("65536", 16) is false today. encode("1", 300) throws because 300 needs 9 bits. A frame of the wrong length or with a '2' in it throws from every reader. A parity position of bitLength or beyond throws from encode and paritiesValid rather than indexing out of bounds.

Nothing existing changes behaviour. The constructors still store values unchecked, and structurallyMatches, indexOfMatch, credentialFits and toString are untouched. I only rewrite the comments that stop being true: the file header now mentions encoding and decoding, the bitLength comment says encoding and decoding check the layout, and the Parity comment gives the source rule. Tests should pin down the exact frame for the plain format and the parity bit for the pinned one. They should also cover round-tripping through decodeCredential and decodeFacility, the pinned fallback in both directions, rejection of a flipped parity bit, and each IllegalArgumentException path: a credential too wide, a facility missing or too wide, a field outside the frame, and a malformed frame.

@@ -1,10 +1,12 @@
 /*
  * Describes where the credential and facility fields and parity bits sit in a Wiegand frame, and
- * offers two static checks against such layouts. A definition is immutable, and the constructors
- * chain down to the full one, which copies the parity list. structurallyMatches compares only the
- * bit length, both field layouts and the parity width, and indexOfMatch uses it to find the first
- * equal layout in a list. credentialFits tests a decimal card number against a field width without
- * needing any definition.
+ * offers static checks against such layouts as well as encoding and decoding of frames. A
+ * definition is immutable, and the constructors chain down to the full one, which copies the
+ * parity list. structurallyMatches compares only the bit length, both field layouts and the parity
+ * width, and indexOfMatch uses it to find the first equal layout in a list. credentialFits tests a
+ * decimal card number against a field width without needing any definition. encode builds a frame
+ * as a string of '0' and '1' characters, bit 0 first, and the decode methods and paritiesValid
+ * read such a frame back.
  */
 package z9.open.niagara.access;
 
@@ -24,8 +26,9 @@
     public static final int HID_26_CREDENTIAL_BITS = 16;
 
     /**
-     * Total frame width in bits; the start and length fields below are stored as given, with no
-     * range check against it.
+     * Total frame width in bits; the start and length fields below are stored as given, and only
+     * encoding and decoding check them against it, throwing IllegalArgumentException for a field
+     * or parity bit outside the frame.
      */
     private final int    bitLength;       // 26,34,...
     private final int    credentialStart;
@@ -37,8 +40,11 @@
     /** One even/odd parity bit of the format. */
     public static final class Parity {
         /**
-         * These values are stored as passed and only read back through getters; nothing in this
-         * class interprets srcStart, srcLen or mask.
+         * position is the frame bit that carries the parity. When mask is non-null, its character
+         * at index i being '1' puts frame bit i into the parity's source; any other character, or
+         * an index past the end of mask, leaves it out, and srcStart and srcLen are ignored.
+         * Otherwise the source is the srcLen bits starting at srcStart, so a srcLen of 0 covers
+         * nothing. Positions of the format's parity bits never count towards any source.
          */
         private final int     position;
         private final boolean odd;
@@ -59,6 +65,14 @@
         public int     getSrcStart() { return srcStart; }
         public int     getSrcLen()   { return srcLen; }
         public String  getMask()     { return mask; }
+
+        /** Whether frame bit {@code bit} lies in this parity's source, ignoring parity positions. */
+        boolean covers(int bit) {
+            if (mask != null) {
+                return bit < mask.length() && mask.charAt(bit) == '1';
+            }
+            return bit >= srcStart && bit < srcStart + srcLen;
+        }
     }
 
     /**
@@ -112,6 +126,48 @@
     public List<Parity> getParities()    { return parities; }
     public Integer getPinnedFacility()   { return pinnedFacility; }
 
+    // ---- frame encoding --------------------------------------------------------------
+
+    /**
+     * Builds the frame for {@code cardNumber} as {@link #getBitLength()} characters of '0' and
+     * '1', bit 0 first. Each field is written most significant bit first from its start
+     * position; the facility is {@code facility}, or the pinned facility when that is
+     * {@code null}, and is left out entirely when the facility field is 0 bits wide. Every
+     * parity bit is then set from its source bits, so that odd parity yields an odd count of
+     * ones over source plus parity bit and even parity an even count.
+     *
+     * @throws IllegalArgumentException if the card number does not fit the credential field,
+     *         the facility is missing or does not fit its field, or a field or parity bit lies
+     *         outside the frame
+     */
+    public String encode(String cardNumber, Integer facility) {
+        requireInFrame("credential", credentialStart, credentialLength);
+        requireInFrame("facility", facilityStart, facilityLength);
+        requireParitiesInFrame();
+        if (!credentialFits(cardNumber, credentialLength)) {
+            throw new IllegalArgumentException("card number " + cardNumber
+                    + " does not fit " + credentialLength + " credential bits");
+        }
+        char[] bits = new char[bitLength];
+        for (int i = 0; i < bits.length; i++) bits[i] = '0';
+        if (facilityLength > 0) {
+            Integer fac = facility != null ? facility : pinnedFacility;
+            if (fac == null) {
+                throw new IllegalArgumentException("no facility given and none pinned for " + this);
+            }
+            if (!credentialFits(fac.toString(), facilityLength)) {
+                throw new IllegalArgumentException("facility " + fac + " does not fit "
+                        + facilityLength + " facility bits");
+            }
+            writeField(bits, facilityStart, facilityLength, BigInteger.valueOf(fac));
+        }
+        writeField(bits, credentialStart, credentialLength, new BigInteger(cardNumber));
+        for (Parity p : parities) {
+            bits[p.getPosition()] = expectedParity(p, bits);
+        }
+        return new String(bits);
+    }
+
     // ---- structural identity ---------------------------------------------------------
 
     /**
@@ -163,6 +219,117 @@
         return n.signum() >= 0 && n.bitLength() <= credentialBits;
     }
 
+    // ---- frame decoding --------------------------------------------------------------
+
+    /**
+     * Reads the credential field of {@code frame} back as a decimal card number; parity is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if the frame is not {@link #getBitLength()} characters of
+     *         '0' and '1', or the credential field lies outside it
+     */
+    public String decodeCredential(String frame) {
+        requireFrame(frame);
+        requireInFrame("credential", credentialStart, credentialLength);
+        return readField(frame, credentialStart, credentialLength).toString();
+    }
+
+    /**
+     * Reads the facility field of {@code frame}, or returns the pinned facility (possibly
+     * {@code null}) when the field is 0 bits wide; parity is not checked.
+     *
+     * @throws IllegalArgumentException as for {@link #decodeCredential(String)}, or when the
+     *         field holds a value too large for an {@code int}
+     */
+    public Integer decodeFacility(String frame) {
+        requireFrame(frame);
+        if (facilityLength == 0) return pinnedFacility;
+        requireInFrame("facility", facilityStart, facilityLength);
+        BigInteger value = readField(frame, facilityStart, facilityLength);
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("facility value " + value + " exceeds an int");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when every parity bit of {@code frame} agrees with its source bits; a format without
+     * parity bits accepts any well-formed frame.
+     *
+     * @throws IllegalArgumentException if the frame is malformed or a parity bit lies outside it
+     */
+    public boolean paritiesValid(String frame) {
+        requireFrame(frame);
+        requireParitiesInFrame();
+        char[] bits = frame.toCharArray();
+        for (Parity p : parities) {
+            if (bits[p.getPosition()] != expectedParity(p, bits)) return false;
+        }
+        return true;
+    }
+
+    // ---- frame helpers ---------------------------------------------------------------
+
+    private void requireInFrame(String field, int start, int length) {
+        if (start < 0 || length < 0 || start + length > bitLength) {
+            throw new IllegalArgumentException(field + " field " + start + "/" + length
+                    + " lies outside the " + bitLength + "-bit frame");
+        }
+    }
+
+    private void requireParitiesInFrame() {
+        for (Parity p : parities) {
+            if (p.getPosition() < 0 || p.getPosition() >= bitLength) {
+                throw new IllegalArgumentException("parity bit " + p.getPosition()
+                        + " lies outside the " + bitLength + "-bit frame");
+            }
+        }
+    }
+
+    private void requireFrame(String frame) {
+        if (frame == null || frame.length() != bitLength) {
+            throw new IllegalArgumentException("frame must be " + bitLength + " bits: " + frame);
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            char c = frame.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("frame holds a non-binary character at bit " + i);
+            }
+        }
+    }
+
+    private boolean isParityPosition(int bit) {
+        for (Parity p : parities) {
+            if (p.getPosition() == bit) return true;
+        }
+        return false;
+    }
+
+    /** '1' or '0' as the parity bit {@code p} must carry for the source bits in {@code bits}. */
+    private char expectedParity(Parity p, char[] bits) {
+        int ones = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] == '1' && p.covers(i) && !isParityPosition(i)) ones++;
+        }
+        boolean set = p.isOdd() ? ones % 2 == 0 : ones % 2 == 1;
+        return set ? '1' : '0';
+    }
+
+    private static void writeField(char[] bits, int start, int length, BigInteger value) {
+        for (int i = 0; i < length; i++) {
+            bits[start + i] = value.testBit(length - 1 - i) ? '1' : '0';
+        }
+    }
+
+    private static BigInteger readField(String frame, int start, int length) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < length; i++) {
+            value = value.shiftLeft(1);
+            if (frame.charAt(start + i) == '1') value = value.setBit(0);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The parity list is left out, and the pinned facility appears only when set.
